The last-read record gets stuck. Once a user has one, opening another article saves the old title and address again, so the app keeps offering the first article ever read. Saving a record under an explicit key is overridden the same way, display flag included.

The newest article should win, and a record saved under an explicit key should be stored as given. Users should also have a history of recently read articles: newest first, no duplicates, at most 50, starting from any last-read record already stored. They should be able to remove one article or clear everything, and a removed article must no longer be offered as last read.

The fault is in how saveLastRead treats its arguments. The two-string form builds a LastRead from the title and address and hands it to the form that takes a key. That form first calls getLastRead, and if a record exists it copies the stored title, address and display flag over the ones it was given. So after the very first save, the arguments no longer matter: what gets written is what was already there.

Take user id "42" with nothing stored. Saving title "A" with address "a" finds no local record and writes A under last_read_42, which is right. Saving "B" with address "b" next builds a record for B, finds A, overwrites B's fields with A's and writes A again. RacesFragment saves through this two-string form, while PlaceholderFragment and H5CommonFragment read getLastRead, so those readers get A until the record is wiped.

The form with an explicit key has a second oddity. It looks up the current user's record whatever key it is passed, so a record meant for another key is also filled with the current user's article. It changes the caller's object while doing so, and a caller that flips the display flag on a record and saves it gets the stored flag back. I want this form to write exactly what it receives.

That changes one corner case. Today a null record throws when a local record exists, because the copy calls setters on it, and otherwise reaches saveGsonObject, which removes the key. With the copying gone, null always removes the key, which matches how saveGsonObject treats null.

The two-string form takes no display flag, so I have to choose one. Carrying the stored flag over every time would be wrong once the explicit form works: if a user hides the reminder for one article, every later article would inherit the hidden state. I therefore keep the stored flag only when the address is the same, and let a different article keep whatever a newly built record has, which is also what a user's first record gets today. Whether any screen relies on the flag surviving a change of article still has to be checked.

Overwriting the single record correctly means the previous article is forgotten, and that is where the history comes in. The JSON file already holds per-user records, and getObject already has an overload that takes a Type, so a list of LastRead under its own per-user key needs no new storage mechanism. Widening the value under the existing last_read_ key into a list is the other option, but it breaks every record already saved and every reader that expects a single object, so I leave that key's format alone.

An article is identified by its address, because titles can be changed or shared. Each save takes out any entry with the same address and puts the new one at the front. After A and B the history is B, A; reopening address "a" with the title "A2" gives A2, B, with no second entry for it. An article with an empty address can neither be matched nor reopened, so it stays out of the history, though it still becomes the last-read record as it does now.

The list needs a bound, since the whole JSON value is parsed and rewritten on every save. I settle on 50, which is plenty for a list of recent articles. On the 51st distinct article the oldest entry drops off the end.

Users who already have a last-read record should not begin with an empty history. When no history has ever been written, loading falls back to that single record. This makes the order of writes matter: the two-string form has to update the history before it replaces the last-read record, otherwise the fallback would pick up the new article and the old one would be lost. In the example above, that order is what gives an existing user B, A after the first save instead of only B.

The same fallback could bring a deleted article back, so removal needs care. Removing the only entry stores an empty list rather than deleting the key; an empty list parses as a list, so the fallback does not run again. Removal also deletes the last-read record when its address matches, because a user who has just removed an article should not be offered it on the next visit. I considered promoting the next entry to last read instead, but that might prompt for something the user has already dismissed. Clearing deletes both keys, which leaves the fallback nothing to find.

Adding to a list is a read followed by a write, so two overlapping saves could each drop the other's article. I guard these sequences with a lock of their own rather than the class lock. getPreference is a synchronized static method and so takes the class lock, and LoginManager reads a parameter through getParam, which goes through getPreference when the parameter store has no value. If LoginManager holds a lock of its own at that moment, asking it for the user id while holding the class lock could deadlock. For the same reason I build both keys before entering the new lock.

The general clear has to take that lock as well when it empties the JSON file. Otherwise a save already in progress could read the old list, let the clear go through, and write the list back afterwards. LogoutUserSuccess calls clear, so the history disappears at logout exactly as the last-read record does today. Keeping it across logouts would be a separate decision, and this class should not make it silently.

Saving under an explicit key does not add to the history. The key may not belong to the current user, and callers of that form are probably updating a flag on an existing record rather than reporting a newly opened article. Reading the history parses the stored value each time, so the caller gets its own list and can change it without affecting what is stored.

Tests should pin down the sequence A, B, A2 for both the last-read record and the history order, including the 50-entry bound. They should cover a last-read record with no stored history, then a save, and check that both articles remain. Another case saves under an explicit key with a flag that differs from the stored one and expects the given flag back. For removal, deleting the only article should leave an empty history and no last-read record, and removing an unknown address should change nothing. Finally, the display flag should survive reopening the same address but not carry over to a different one.

@@ -2,7 +2,8 @@
  * Static helpers over several preference files and a ParamStore. The FILE_NAME file is opened once
  * and cached by getPreference; it holds typed params, plain strings, the white list and a privacy
  * bit mask. FILE_SPECPERMISSIONS holds JSON objects written by saveGsonObject and read by
- * getObject, including last-read records. A separate "privacy_requested" file holds one boolean
+ * getObject, including each user's last-read record and read history, the latter a list of
+ * recently read articles with the newest first. A separate "privacy_requested" file holds one boolean
  * per permission. getParam and setParam try ParamStore first and fall back to the cached file.
  * User info lives in a static cache that is loaded from ParamStore on demand and written back on a
  * background job.
@@ -21,8 +22,10 @@
 import com.huawei.chaspark.login.LoginManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Job;
 import org.greenrobot.eventbus.EventBus;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import unnamed.JsonParser;
 import unnamed.Logger;
 import unnamed.ParamStore;
@@ -73,6 +77,9 @@
 
     public static final String PRIVACY_VERSION = "privacy_version";//Privacy agreement version
 
+    // Prefix of the per-user list of recently read articles, completed with the user id.
+    public static final String READ_HISTORY = "read_history_";
+
     public static final String SHENCE_PAGRNAME = "shence_pagename";
 
     public static final String START_BASIC = "start_basic";
@@ -122,6 +129,15 @@
 
     // Each saveUserInfo call replaces it with its newest job.
     private static Job saveUserInfoJob = null;
+
+    // The oldest articles beyond this count drop out of a user's read history.
+    private static final int READ_HISTORY_MAX_SIZE = 50;
+
+    private static final Type READ_HISTORY_TYPE = new TypeToken<List<LastRead>>() { }.getType();
+
+    // Guards the read-then-write steps on the read history. It is separate from the class lock, and
+    // LoginManager is never called while it is held.
+    private static final Object READ_HISTORY_LOCK = new Object();
 
     // Returns null when the key is absent or holds an empty string; the Type overload lets generic
     // types be parsed.
@@ -136,22 +152,75 @@
         return null;
     }
 
+    /**
+     * Makes an article the current user's last read and puts it at the front of the read history
+     */
     public static void saveLastRead(String title, String detailUrl) {
-        // Keys are per user, for example user id "42" gives "last_read_42".
-        saveLastRead(LAST_READ + LoginManager.getInstance().getUserId(), new LastRead(title, detailUrl));
+        // Keys are per user, for example user id "42" gives "last_read_42" and "read_history_42".
+        String lastReadKey = getLastReadKey();
+        String historyKey = getReadHistoryKey();
+        LastRead lastRead = new LastRead(title, detailUrl);
+
+        synchronized (READ_HISTORY_LOCK) {
+            LastRead previous = getObject(lastReadKey, LastRead.class);
+
+            // Reopening the same article keeps its stored display flag. A different article starts
+            // with the flag of a newly built record.
+            if (previous != null && TextUtils.equals(previous.getDetailUrl(), detailUrl)) {
+                lastRead.setDisplay(previous.isDisplay());
+            }
+            // The history goes first, because its first write takes over the record replaced below.
+            addToReadHistory(historyKey, lastReadKey, lastRead);
+            saveLastRead(lastReadKey, lastRead);
+        }
     }
 
     public static void saveLastRead(String key, LastRead lastRead) {
-        // This lookup uses the current user's key, not the key argument. When such a record
-        // exists, its title, URL and display flag replace the ones passed in before saving.
-        LastRead localRead = getLastRead();
-
-        if (localRead != null) {
-            lastRead.setTitle(localRead.getTitle());
-            lastRead.setDetailUrl(localRead.getDetailUrl());
-            lastRead.setDisplay(localRead.isDisplay());
-        }
+        // The record is stored as passed in, display flag included, and the read history is left
+        // alone. A null record deletes the key.
         saveGsonObject(key, lastRead);
+    }
+
+    // Call with READ_HISTORY_LOCK held.
+    private static void addToReadHistory(String historyKey, String lastReadKey, LastRead lastRead) {
+        String detailUrl = lastRead.getDetailUrl();
+
+        // Without an address the article could be neither matched nor reopened.
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        List<LastRead> history = withoutArticle(loadReadHistory(historyKey, lastReadKey), detailUrl);
+        history.add(0, lastRead);
+        while (history.size() > READ_HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveGsonObject(historyKey, history);
+    }
+
+    // Call with READ_HISTORY_LOCK held. While no history has been written, the single last-read
+    // record stands in for it, so users who already have one do not start empty.
+    private static List<LastRead> loadReadHistory(String historyKey, String lastReadKey) {
+        List<LastRead> stored = getObject(historyKey, READ_HISTORY_TYPE);
+        if (stored != null) {
+            return stored;
+        }
+        List<LastRead> history = new ArrayList<>();
+        LastRead lastRead = getObject(lastReadKey, LastRead.class);
+        if (lastRead != null && !TextUtils.isEmpty(lastRead.getDetailUrl())) {
+            history.add(lastRead);
+        }
+        return history;
+    }
+
+    // Returns a new list; articles are told apart by address, since titles may change.
+    private static List<LastRead> withoutArticle(List<LastRead> history, String detailUrl) {
+        List<LastRead> remaining = new ArrayList<>();
+        for (LastRead item : history) {
+            if (!TextUtils.equals(item.getDetailUrl(), detailUrl)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -172,8 +241,12 @@
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
 
-        sp = SparkApplication.getAppContext().getSharedPreferences(FILE_SPECPERMISSIONS, Context.MODE_PRIVATE);
-        sp.edit().clear().apply();
+        // This also drops every read history. The lock keeps a save in progress from writing an
+        // old history back afterwards.
+        synchronized (READ_HISTORY_LOCK) {
+            sp = SparkApplication.getAppContext().getSharedPreferences(FILE_SPECPERMISSIONS, Context.MODE_PRIVATE);
+            sp.edit().clear().apply();
+        }
     }
 
     public static void clearAll(Context context, String key) {
@@ -181,8 +254,26 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * Forgets everything the current user has read, the last-read record included
+     */
+    public static void clearReadHistory() {
+        String lastReadKey = getLastReadKey();
+        String historyKey = getReadHistoryKey();
+
+        synchronized (READ_HISTORY_LOCK) {
+            // Both keys go, otherwise the last-read record would stand in for the missing history.
+            saveGsonObject(historyKey, null);
+            saveGsonObject(lastReadKey, null);
+        }
+    }
+
     public static LastRead getLastRead() {
-        return getObject(LAST_READ + LoginManager.getInstance().getUserId(), LastRead.class);
+        return getObject(getLastReadKey(), LastRead.class);
+    }
+
+    private static String getLastReadKey() {
+        return LAST_READ + LoginManager.getInstance().getUserId();
     }
 
     // A ParamStore pair whose second value is true wins. Otherwise the default's simple class name
@@ -224,6 +315,23 @@
         SharedPreferences sp = getPreference();
         // Returns 0 until setPrivacyRequested has stored a mask.
         return sp.getInt(PRIVACY_REQUESTED_KEY, 0);
+    }
+
+    /**
+     * Recently read articles of the current user, newest first; empty when there are none
+     */
+    public static List<LastRead> getReadHistory() {
+        String lastReadKey = getLastReadKey();
+        String historyKey = getReadHistoryKey();
+
+        // Parsed anew on each call, so changing the returned list does not affect the stored one.
+        synchronized (READ_HISTORY_LOCK) {
+            return loadReadHistory(historyKey, lastReadKey);
+        }
+    }
+
+    private static String getReadHistoryKey() {
+        return READ_HISTORY + LoginManager.getInstance().getUserId();
     }
 
     @SuppressWarnings("unchecked")
@@ -305,6 +413,30 @@
         // Non-String values throw ClassCastException at this cast.
         editor.putString(key, (String) object);
         editor.apply();
+    }
+
+    /**
+     * Removes one article from the current user's read history; an unknown address changes nothing
+     */
+    public static void removeFromReadHistory(String detailUrl) {
+        String lastReadKey = getLastReadKey();
+        String historyKey = getReadHistoryKey();
+
+        synchronized (READ_HISTORY_LOCK) {
+            List<LastRead> history = loadReadHistory(historyKey, lastReadKey);
+            List<LastRead> remaining = withoutArticle(history, detailUrl);
+            if (remaining.size() == history.size()) {
+                return;
+            }
+            // An emptied history is stored as an empty list, which still counts as written.
+            saveGsonObject(historyKey, remaining);
+
+            // A removed article must not be offered as last read either.
+            LastRead lastRead = getObject(lastReadKey, LastRead.class);
+            if (lastRead != null && TextUtils.equals(lastRead.getDetailUrl(), detailUrl)) {
+                saveGsonObject(lastReadKey, null);
+            }
+        }
     }
 
     public static void saveGsonObject(String key, Object object) {
